On the fifth questionnaire page every option takes a row of its own, however wide the screen is. On a tablet or a phone in landscape this wastes the width and makes the list longer to scroll than it needs to be, so users have to hunt for options that could be on screen together.

Where the list is at least 600 dp wide, please show the options two to a row, in equal widths and in the same reading order. Narrower screens should keep the single column. Tapping an option must still report that option's own index, and the icon, header and footer stay on their own rows.

The list on this page is a `LazyColumn` that emits one item for the check icon, one for the header, one per entry of `messages`, and one for the footer. The option items come from `items(messages.size)`, so the number of option rows always equals the number of options. Nothing in the layout looks at how much width is available.

That is fine on a phone in portrait, where an option needs most of the width. On a list 840 dp wide, the horizontal content padding of 16 dp on each side leaves 808 dp, and each option has all of that to itself. In landscape the height is the scarce dimension, so the one-per-row layout spends exactly what the screen lacks and leaves unused what it has plenty of.

The decision needs the width the list really gets, so I want to measure it at the list itself. `BoxWithConstraints` does that and takes over the `weight(1f)` that the `LazyColumn` has now. Reading the screen width from the configuration would be shorter, but it gives the wrong answer whenever the page fills only part of the window. Foundation already supplies the layouts in use here, so no new dependency is needed.

Wrapping the list has one trap. Today `weight(1f)` gives the `LazyColumn` a fixed height, but a box normally relaxes the minimum constraints for its content, so a short list would shrink to its own height. Setting `propagateMinConstraints = true` hands the same constraints through, and the scrolling area keeps the size it has today.

`LazyVerticalGrid` is the obvious alternative to building rows by hand. I decide against it for two reasons. The icon, the header and the footer would each need a full-line span, and the grid API has moved package and lost its experimental marker between foundation releases, so using it ties this page to a version that I would have to check first. Keeping the `LazyColumn` and making each option item a `Row` of cells leaves the rest of the list structure alone.

The column rule is a small function, `optionColumnCount`, which returns 2 when the width is at least 600 dp and 1 otherwise. I choose 600 dp because it is the usual Android breakpoint between compact and medium widths. At exactly 600 dp, the 32 dp of padding and an 8 dp gap leave 560 dp, or 280 dp per option, which is still a comfortable width for a short text. The gap between cells is 8 dp to match the vertical spacing that the list already has.

The row count has to round up, so it is `(messages.size + columnCount - 1) / columnCount`. Take five options on the 840 dp list. The present lines produce five option rows. The new ones produce (5 + 2 - 1) / 2, which is 3 rows, holding indices 0 and 1, then 2 and 3, then 4 alone, and each cell is 400 dp wide. With the icon, header and footer, the list goes from eight items to six. An empty `messages` gives (0 + 1) / 2, which is 0 rows, so the icon, header and footer remain and no blank row appears.

On a list 400 dp wide, `columnCount` is 1 and the same five options give (5 + 0) / 1, so there are five rows as now. Each row then holds one weighted cell of 368 dp, which is the same maximum width that an option is offered today. The `Box` around each option does not force a minimum width on it, so an option measures itself under the same limits as before. That lets one code path serve both cases, with no separate branch for phones.

The last row with an odd count needs care. If the missing cell were simply left out, the weight of the remaining one would stretch option 4 across the whole row and break the alignment with the options above it. I therefore always create the `Box` and leave it empty when `messages.getOrNull(idx)` returns null. This also replaces the present fallback to an empty string: an index without a text now draws nothing, where the old expression would have drawn a blank option that could be tapped. Since the old rows run only over the indices of `messages`, that fallback should never come into play in practice.

The index that reaches `onIndexChange` is the part that must not go wrong, because a row number is no longer an option index. Each row starts at `row * columnCount`, and the loop in `OptionRow` counts upwards from there, so the second cell of row 1 in two columns reports index 3. The click lambda stays remembered on the callback and on `idx`, so it still survives recomposition as it does now. Selection is still decided by whether `selectedList` contains the option's text, so the same options show as selected in either layout.

The cells follow the index order along each row, so accessibility services should traverse the options in the order they have today. Two neighbouring texts may wrap to different heights. The `Row` aligns its cells to the top, so the shorter one leaves some space beneath it. I accept that, because stretching it to match would depend on how `SelectedItem` and `UnselectedItem` treat a forced height, and that would have to be checked first.

One side effect concerns rotation. A lazy list most likely restores its scroll position as an item index, and the same item index stands for different options when the column count differs. Item 4 is the third option in one column, but it holds the fifth and sixth options in two. After a rotation the list may therefore open somewhat further along or further back than before. Nothing is lost by this, and mapping the position between layouts would add more machinery than the feature itself, so I leave it out.

Tests should pin the rule and the indices. `optionColumnCount` is `internal`, so a plain unit test can check that 599 dp gives 1 and 600 dp gives 2. A Compose test at a wide size with five options should tap the fourth and the fifth and expect indices 3 and 4, and check that the fifth is no wider than the others. The same test at a narrow width should find every option below the previous one. The comment at the list that describes one row per option also has to change, since it would no longer be true on a wide list, and the file header should mention the one or two columns.

@@ -4,7 +4,7 @@
  * quit callbacks, the progress, the option texts and the selected texts, and it receives the index
  * of each tapped option. The view model must be injected before use, is loaded in onCreate and is
  * refreshed on every resume. Next is enabled only while at least one option is selected, and it
- * goes to page six.
+ * goes to page six. The options stand in one column, or in two where the list is wide enough.
  */
 package com.am.aspen.questionnaire
 
@@ -13,14 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.am.amlmobile.core.AppLogger
@@ -60,37 +64,35 @@
                     onRightClick = onQuit
                 )
                 ProgressBar(progress = progress)
-                LazyColumn(
+                // The minimum constraints are passed on, so the list still fills the height that
+                // the weight gives it.
+                BoxWithConstraints(
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    propagateMinConstraints = true
                 ) {
-                    item {
-                        // The list is laid out as the check icon, the header, one row per option
-                        // and then the footer, all scrolling together above the fixed button.
-                        CheckIcon(id = AppResources.drawable.ic_check)
-                    }
+                    val columnCount = optionColumnCount(maxWidth)
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item {
+                            // The list is laid out as the check icon, the header, the option rows
+                            // and then the footer, all scrolling together above the fixed button.
+                            CheckIcon(id = AppResources.drawable.ic_check)
+                        }
 
-                    item {
-                        headerContent()
-                    }
+                        item {
+                            headerContent()
+                        }
 
-                    items(messages.size) { idx ->
-                        val selected = selectedList.contains(messages.getOrNull(idx))
-                        val content = messages.getOrNull(idx) ?: ""
-                        // Keyed on the callback and the index, so the same click lambda survives
-                        // recomposition until either one changes.
-                        val onSelect = remember(onIndexChange, idx) {{
-                            onIndexChange(idx)
-                        }}
-                        if (selected)
-                            SelectedItem(content = content, onSelect)
-                        else
-                            UnselectedItem(content = content, onSelect)
-                    }
+                        // Rounded up, so an odd last option still gets a row.
+                        items((messages.size + columnCount - 1) / columnCount) { row ->
+                            OptionRow(row * columnCount, columnCount, messages, selectedList, onIndexChange)
+                        }
 
-                    item {
-                        footerContent()
+                        item {
+                            footerContent()
+                        }
                     }
                 }
 
@@ -106,6 +108,38 @@
                 }
             }
         }
+
+    /**
+     * One row of the option list, holding the options from firstIndex on in cells of equal width.
+     * A cell past the last option stays empty, so a lone last option is not stretched.
+     */
+    @Composable
+    private fun OptionRow(
+        firstIndex: Int,
+        columnCount: Int,
+        messages: List<String>,
+        selectedList: List<String>,
+        onIndexChange: (Int) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (idx in firstIndex until firstIndex + columnCount) {
+                Box(modifier = Modifier.weight(1f)) {
+                    val content = messages.getOrNull(idx)
+                    if (content != null) {
+                        // Keyed on the callback and the index, so the same click lambda survives
+                        // recomposition until either one changes.
+                        val onSelect = remember(onIndexChange, idx) {{
+                            onIndexChange(idx)
+                        }}
+                        if (selectedList.contains(content))
+                            SelectedItem(content = content, onSelect)
+                        else
+                            UnselectedItem(content = content, onSelect)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,4 +177,12 @@
         // shows the view model's latest state.
         viewModel.refresh()
     }
+
+    companion object {
+        // Width of the whole list, including its horizontal padding.
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+        internal fun optionColumnCount(availableWidth: Dp): Int =
+            if (availableWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+    }
 }
